The start command always opens the app at its launcher activity, so looking at a deeper screen (categories, search, a product form) means clicking through by hand or writing a test. It should be possible to start at any screen's action, with string extras, the way the screen.png property is already given.

Today `start()` always builds its intent from `getLaunchIntentForPackage`. It hands that to `show` with a 30 second limit, then prints and saves whatever screen settles. The only way the start command is steered today is the `screen.png` system property, which names the output file. Nothing lets a user begin somewhere else. Yet `show` already accepts any intent, and the tests drive it with nav actions such as "com.bradevex.mobile.nav.categories" or "com.bradevex.mobile.nav.email_me_form" with a PRODUCT_ID extra. The gap is only in how the entry point chooses its intent.

I follow the `screen.png` pattern and read two system properties, which bin/start probably already forwards as -D options. `start.action` names the action. `start.extras` lists key=value pairs separated by commas. When `start.action` is absent or empty, the launch intent is used exactly as now, so a plain run behaves the same. I keep the choice in a small package-private helper beside `start()` so that `show`, which the tests call directly, keeps its signature and behaviour.

Each pair splits at its first '=', so a value may itself contain '='. Keys and values are trimmed. A piece with no '=' or an empty key is skipped rather than failing the run. Extras are always strings, which covers the PRODUCT_ID style the tests use. If the action resolves to nothing, the existing `start` helper already throws "No activity for " plus the intent, which is the right failure here. The class comment that says the launcher opens the manifest's launcher activity has to mention the new option so it stays true. A test could call the helper with both properties set and check the intent's action and its PRODUCT_ID extra. A second check would confirm that without the properties the intent still matches the launch intent.

For example, with no properties the run starts at the launcher activity, as now. With -Dstart.action=com.bradevex.mobile.nav.email_me_form and -Dstart.extras=PRODUCT_ID=99999999, the intent becomes that action carrying the string extra PRODUCT_ID="99999999". The launcher then shows, prints and saves that form's screen instead of the home screen.

@@ -33,7 +33,9 @@
 
 /**
  * The start command's launcher (bin/start): plays Android's host for the app under Robolectric.
- * It opens the launcher activity the manifest names, starts each activity the current one asks
+ * It opens the launcher activity the manifest names (or, if the start.action property names an
+ * action, the activity that answers it, with the string extras start.extras lists as key=value
+ * pairs separated by commas), starts each activity the current one asks
  * for (resolving its intent as the device does) and closes those that finish, until the screen
  * settles; then it prints what the screen shows and saves a PNG of it (target/screen.png, or the
  * file the screen.png property names). The host's part beyond Robolectric is the device keystore.
@@ -48,11 +50,30 @@
         Context context = RuntimeEnvironment.getApplication();
         // A device has its "AndroidKeyStore"; the JVM gets the in-memory one.
         InMemoryAndroidKeyStore.install();
-        Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), Duration.ofSeconds(30));
+        Activity screen = show(launchIntent(context), Duration.ofSeconds(30));
         print(screen.getWindow().getDecorView(), "");
         File png = new File(System.getProperty("screen.png", "target/screen.png"));
         save(screen.getWindow().getDecorView(), png);
         System.out.println("Saved " + png.getPath());
+    }
+
+    /** The start.action property's intent with the start.extras it lists, or else the app's launch intent. */
+    static Intent launchIntent(Context context) {
+        String action = System.getProperty("start.action");
+        if (action == null || action.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = new Intent(action);
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            for (String extra : extras.split(",")) {
+                int equals = extra.indexOf('=');
+                if (equals > 0 && !extra.substring(0, equals).trim().isEmpty()) {
+                    intent.putExtra(extra.substring(0, equals).trim(), extra.substring(equals + 1).trim());
+                }
+            }
+        }
+        return intent;
     }
 
     /** Runs from the intent's activity until the screen stays the same for 3 s (or time runs out). */
